When a one-to-one message arrives in one of the three reserved notice sessions (admin_reminder, admin_notice, admin_trend) and no avatar is cached, its notification shows the same default icon as an ordinary contact. The name says it is a notice, but the picture does not, and the three notices cannot be told apart at a glance. In that case, each should show its own icon: the first character of its fixed name on a background colour of its own. Cached avatars must still win, and the names, ordinary contacts and teams must stay as they are.

The name side of this provider already knows that three one-to-one sessions are special. For admin_reminder, admin_notice and admin_trend it ignores the contact alias and takes a fixed string resource. The avatar side has no such knowledge. For any one-to-one session it fetches the user info for the session id, asks the image loader for a cached notification bitmap, and leaves the result null when nothing is cached, so the default icon is used. A notice therefore gets a title of its own next to a picture that is shared with every contact whose avatar is not cached.

The cause is that the special treatment exists only as three string comparisons inside the naming method. Nothing else in the class can ask whether a session is reserved. If I repeated the comparisons in the avatar method, the two lists could drift apart, and a fourth notice session added later might get a name but no icon. So I want one description of each reserved session, holding its id, its name resource and its icon colour, with both methods reading from it.

A small private enum suits that. It has three constants, a constructor and a lookup that returns the matching constant or null for an ordinary session. A map from id to string resource would serve the naming method, but the colour would then need a second map with the same keys. The enum keeps each session's facts on one line. It stays private because callers have no reason to see it; the program simply constructs this provider with a context and assigns it to the options' userInfoProvider.

For the picture itself, the obvious alternative is three bundled drawables. That needs artwork outside this class, and a fixed picture would not follow the wording of the name. Drawing the icon from the name resource needs nothing but the platform's Canvas and Paint. It also keeps picture and title in step, because both resolve the same string through the same context when asked. If that string is translated, the character on the icon follows it.

The order of choices matters. A cached avatar has to stay first, since a notice account may well have a real picture on its profile. So the drawn icon is considered only after the cache lookup, and only while the bitmap is still null. That covers two situations at once: the user info is missing, or it is present but its avatar is not cached. Once a notice icon is drawn the bitmap is no longer null, so the default icon does not replace it.

Take session id admin_notice, type P2P, with nothing cached. Today the bitmap is null after the lookup and the caller ends up with the default icon. With the change, the lookup finds the reserved entry, and the caller receives a red disc carrying the first character of whatever hk_import_notice resolves to. For an ordinary id such as user42, the lookup returns null, the bitmap stays null, and the default icon is used exactly as before.

The names must come out the same. Today admin_trend compares unequal to the first two ids, matches the third, and yields the hk_dongtai string. Under the enum, the loop passes over the same two entries, reaches the third and resolves the same resource. An id that matches none of them still goes to the alias lookup by sender account. The comparison stays exact and case-sensitive, so Admin_trend remains an ordinary session in both versions.

Null needs care, because the two methods differ on it. The naming method calls equals on the session id, so a null id in a one-to-one session throws, and its comment states the requirement. I keep that by having the lookup call equals on its argument too. The avatar method does not dereference the id itself in the one-to-one branch, so calling the lookup there without a check could introduce an exception. I therefore consult it only when the id is not null, and a null id carries on towards the default icon as it does now.

For the size I use the platform dimension for a large notification icon rather than a number of my own, so the bitmap scales with screen density. The text size is half of that, and the text is centred horizontally by the paint. Vertical centring needs the font metrics, since drawText takes a baseline and not a middle. If the size is 128 pixels, ascent is -60 and descent is 16, the baseline is 64 minus half of -44, which is 86. That places the span from ascent to descent evenly around the centre at 64.

Two details concern the character. Taking a single char could split a surrogate pair if a translation ever begins with a symbol outside the basic plane, so I cut at the first code point. If a resource resolves to an empty string, there is nothing to cut, and the method returns the plain coloured disc, which still identifies the session by its colour. I give the three sessions orange, red and blue backgrounds, because two names might start with the same character in some language.

Each request that reaches this path draws a new bitmap. It is small and needs one circle and one glyph, so I do not add storage for it. The comments need attention as well. The description at the top says that a bundled drawable is used whenever nothing is cached, and the remark beside the cache lookup says the default icon follows. Both stop being true for notices, so both have to mention the new case.

A test should pin down that each of the three ids returns its existing name, and that with an empty cache each returns a non-null square bitmap of the platform's large icon width. Sampling a pixel near the left edge of the disc at mid-height, away from the character, should give three different colours. It should also check that a cached bitmap for admin_reminder is returned untouched, that an ordinary id still gets the default icon, and that a team whose id happens to be admin_notice is not treated as a notice. These need Android resources and graphics, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * contact, user, team and image providers. For a one-to-one session, three reserved session ids
  * map to fixed string resources, and any other session uses the sender's contact alias. In a team,
  * the alias falls back to the sender's team nickname. Avatars come from the image loader's
- * notification cache, with a bundled default drawable when nothing is cached.
+ * notification cache. When nothing is cached, a reserved session gets a drawn icon with the first
+ * character of its name, and any other session gets a bundled default drawable.
  */
 package com.garrora.xes.app.message.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +29,36 @@
 public class DefaultUserInfoProvider implements UserInfoProvider {
 
     /**
+     * One-to-one sessions that carry notices. Each has a fixed name, and a background colour for
+     * the icon that is drawn when no avatar is cached.
+     */
+    private enum ReservedSession {
+        REMINDER("admin_reminder", R.string.hk_business_notice, 0xFFF5A623),
+        NOTICE("admin_notice", R.string.hk_import_notice, 0xFFE5574F),
+        TREND("admin_trend", R.string.hk_dongtai, 0xFF4A90E2);
+
+        private final String id;
+        private final int nameResId;
+        private final int iconColor;
+
+        ReservedSession(String id, int nameResId, int iconColor) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.iconColor = iconColor;
+        }
+
+        // Returns null for an ordinary session. Requires a non-null sessionId.
+        static ReservedSession of(String sessionId) {
+            for (ReservedSession session : values()) {
+                if (sessionId.equals(session.id)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Needed for string and drawable resources. It is held for the life of this provider.
      */
     private Context context;
@@ -38,14 +72,11 @@
         String nick = null;
         Log.e("DefaultUserInfoProvider","----");
         if (sessionType == SessionTypeEnum.P2P) {
-            // Requires a non-null sessionId for P2P sessions. These three ids take a resource
+            // Requires a non-null sessionId for P2P sessions. A reserved id takes a resource
             // string instead of a contact alias.
-            if (sessionId.equals("admin_reminder")) {
-                nick = context.getString(R.string.hk_business_notice);
-            } else if (sessionId.equals("admin_notice")) {
-                nick = context.getString(R.string.hk_import_notice);
-            } else if (sessionId.equals("admin_trend")) {
-                nick = context.getString(R.string.hk_dongtai);
+            ReservedSession reserved = ReservedSession.of(sessionId);
+            if (reserved != null) {
+                nick = context.getString(reserved.nameResId);
             } else {
                 // The alias is looked up by the sender account, not by the session id.
                 nick = NimUIKit.getContactProvider().getAlias(account);
@@ -91,8 +122,14 @@
             UserInfo user = getUserInfo(sessionId);
             if (user != null) {
                 // Only a bitmap already in the cache is used. An uncached avatar leaves bm null,
-                // and the default icon is used below.
+                // and a reserved session's own icon or the default icon is used below.
                 bm = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(user.getAvatar());
+            }
+            if (bm == null && sessionId != null) {
+                ReservedSession reserved = ReservedSession.of(sessionId);
+                if (reserved != null) {
+                    bm = createReservedIcon(reserved);
+                }
             }
         } else if (SessionTypeEnum.Team == sessionType) {
             Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
@@ -114,4 +151,32 @@
 
         return bm;
     }
+
+    /**
+     * Draws the first character of the session's name in white on a disc of the session's colour.
+     * An empty name leaves the plain disc.
+     */
+    private Bitmap createReservedIcon(ReservedSession session) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(session.iconColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        String name = context.getString(session.nameResId);
+        if (!TextUtils.isEmpty(name)) {
+            // Cuts at a code point, so a surrogate pair is never split.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so the vertical middle comes from the font metrics.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            canvas.drawText(initial, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        }
+
+        return icon;
+    }
 }
